When several requests are in flight on one edbgate connection, callers can wait longer than the server makes them. A finished reply wakes one arbitrary waiting thread, so the caller it belongs to may sleep on until its 50 ms recheck. Closing a short reply also means walking every queued line of any large reply still arriving. Each caller should get its own reply as soon as it is complete, and closing a reply should cost only its own lines. Callers still waiting when the connection ends should learn of it promptly. Reply contents and what is sent to the server must stay compatible.

The Reader has two jobs here: it sorts incoming lines into replies, and it hands each finished reply to whichever thread is waiting for it. Both work correctly when there is one request at a time. Both do more work, or wait longer, than they need to once requests overlap, and overlapping is what the numbered requests are for. Elsewhere in the program EDB hands LOOK listeners to workers, so several threads waiting on one connection is probably an ordinary situation.

I start with the handover. putResponse stores the reply, fires the EDB callback and calls notify on the Reader's monitor. Every caller in getResponse waits on that same monitor, whatever ID it wants. notify picks one of them, and nothing ties that choice to the ID that has just arrived. If the wrong thread wakes, it finds nothing under its own ID and goes back to waiting, while the right one sleeps until its wait(50) runs out.

Take thread A waiting for reply 7 and thread B waiting for reply 8, and let 8 complete first. Today the notify may go to A. A asks the Writer for a no-op, sees that 7 is still missing and waits again. B has its reply sitting in the map but only looks when its own timeout expires, so it loses anything up to 50 ms. With a wake-up tied to the ID, B is released as soon as 8 is stored and A is not disturbed at all.

The second problem is assembly. All body lines of all open replies go into one linked list, response_queue. When an end marker arrives, the code visits every queued line, cuts out the prefix and compares it with the ID. Then, for each line it collected, it calls response_queue.remove(s), which searches from the head for an equal string. With a single reply the match sits right at the head, so this is cheap. With a large reply still open in front of it, each removal walks past all of that reply's lines.

For example, suppose reply 7 has delivered 5000 rows and is still open when reply 8 finishes with "8\tStatus: 200", "8" and "8\t42". The present code examines 5003 lines to find three, then passes roughly 5000 foreign lines for each of the three removals. The result is the list "Status: 200", "", "42". If lines are filed under their ID as they arrive, the end marker becomes a single map lookup, and the result is the same three entries in the same order.

So I keep a map from ID to the list of body lines. The content pattern already captures the digits in group 1 and the optional tab and text in group 2, so the line does not need to be split a second time. A bare "8" has no group 2 and gives "", and "8\t42" gives "42" once the tab is dropped. Those are the values the indexOf and substring code produces now, including the empty entry that separates header from contents.

I key that map by the digits as text and not by a parsed number. Today the prefix is compared with the end marker as a string, and a body line's prefix is never parsed. If I parsed every body line, a prefix too large for an int would throw on the Reader thread, where at present it merely stays queued. Text keys keep the matching rule exactly as it is. An end marker with no body lines yields an empty list now, so it has to yield an empty list afterwards as well.

For the wake-up, the obvious small step is notifyAll. It would reach the right thread, but it would also wake every other waiter for every reply, and each pass through the loop asks the Writer for a no-op that may go out as a blank line. That adds needless traffic just when the connection is busiest. One semaphore per awaited ID wakes only the thread concerned, and the file already uses Semaphore elsewhere, so it introduces no new style.

A semaphore also deals with the lost wake-up. The caller registers it before looking for the reply. If the reply lands between that look and the wait, the permit is already there and tryAcquire returns at once. The 50 ms limit stays as the recheck interval, and the no-op request to the Writer stays after each wait just as it is. I don't know what the server makes of those blank lines, so I leave that behaviour alone; waiters that are no longer woken for someone else's reply simply ask a little less often.

One guarantee of the present locking needs care. putResponse is synchronized and getResponse removes the reply under the same monitor, so no caller can collect a reply before the EDB callback for it has returned. If getResponse simply stopped being synchronized, that order would be lost. I therefore keep putResponse synchronized and put the removal into a small synchronized helper, while the waiting itself happens outside the monitor. This also means the Writer's lock is no longer taken by a waiting caller that holds the Reader's.

Waiting outside the monitor opens one new gap. A caller may look, find nothing, and then the Reader may store the reply, reach the end of the stream and close the socket before the caller checks connected(). Returning null there would throw away a reply that did arrive, which the present locking prevents. The disconnected branch therefore looks once more before giving up. The Reader stores before it closes, so that second look finds the reply if there is one, and otherwise returns null as today.

The end of the connection deserves the same promptness. The Reader's finally block closes the socket but tells nobody, so waiters find out only at their next recheck. Once the socket is closed I release every registered semaphore; each waiter then sees connected() as false and returns. A caller that registers too late to be released has not yet made its own connected() check, so it cannot be left waiting either.

Each semaphore must leave the map when its caller is finished, whether that caller got a reply or a null, so the removal belongs in a finally block. If two threads ever wait for the same ID, they share one semaphore; one takes the reply and the other keeps rechecking on its interval, which is no worse than now. An interrupt is still swallowed and the loop goes on. A reply nobody waits for is stored without any wake-up.

A test should interleave the lines of two replies, close the later one first and check that both lists come out complete and in order, with the empty separator in place. It should cover a reply with no body lines. With two threads waiting on different IDs, it should check that the owner of the finished reply returns while the other stays blocked. Finally, a stream that ends straight after an end marker should still deliver that reply, and a caller whose reply never came should get null.

@@ -24,7 +24,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -277,8 +279,8 @@
 
 		/**
 		 * Reader thread: consumes socket input line by line, assembles complete responses by
-		 * request ID and serves them to callers blocked in getResponse. This object's monitor
-		 * pairs putResponse's notify with getResponse's wait.
+		 * request ID and serves them to callers blocked in getResponse. Each awaited ID has its own
+		 * semaphore, so a finished reply wakes only the caller it belongs to.
 		 */
 		private EdbGate client;
 
@@ -296,9 +298,14 @@
 		 */
 		private Map<Integer, List<String>> responses = Collections.synchronizedMap(new HashMap<Integer, List<String>>());
 		/**
-		 * Body lines of responses still open. Only the Reader thread touches this list.
-		 */
-		private LinkedList<String> response_queue = new LinkedList<String>();
+		 * Body lines of responses still open, without their prefix, keyed by the request ID as it
+		 * is written in the line. Only the Reader thread touches this map.
+		 */
+		private Map<String, List<String>> open_responses = new HashMap<String, List<String>>();
+		/**
+		 * One semaphore per request ID that a caller is waiting for in getResponse.
+		 */
+		private Map<Integer, Semaphore> arrivals = new ConcurrentHashMap<Integer, Semaphore>();
 
 		public void run() {
 			try {
@@ -321,49 +328,34 @@
 					}
 				} catch (IOException ex) {
 				}
+				releaseWaiters();
 			}
 		}
 
 		/**
 		 * Example: "7\tStatus: 200", "7", "7\t42" followed by "--- END-OF-RESPONSE (7)" yields the
 		 * list "Status: 200", "", "42". The empty entry produced by the bare "7" later separates
-		 * header from contents in Response. Lines for other IDs stay queued, which keeps
-		 * interleaved replies apart. Lines matching none of the three patterns are only traced.
+		 * header from contents in Response. Lines for other IDs go to lists of their own, which
+		 * keeps interleaved replies apart. Lines matching none of the three patterns are only
+		 * traced.
 		 */
 		void accumulateResponse(String res) {
 			Matcher matcher;
 			if ((matcher = response_pattern.matcher(res)) != null && matcher.matches()) {
 				// Non-protocol header response line.
-				response_queue.add(res);
+				String text = matcher.group(2); // Starts with the tab, or null for a bare ID.
+				open_responses.computeIfAbsent(matcher.group(1), k -> new ArrayList<String>())
+						.add(text != null ? text.substring(1) : "");
 			} else if ((matcher = begin_of_response_pattern.matcher(res)) != null && matcher.matches()) {
 				// BEGIN-OF-RESPONSE.
 			} else if ((matcher = end_of_response_pattern.matcher(res)) != null && matcher.matches()) {
 				// END-OF-RESPONSE.
 				String ids = matcher.group(1);
 				final int id = Integer.parseInt(ids);
-				// Collect the response queue (non-protocol header response lines).
-				List<String> res_list = new ArrayList<String>();
-				for (String s : response_queue) {
-					int idx = s.indexOf('\t');
-					String ss = s;
-					if (idx > 0) {
-						ss = s.substring(0, idx);
-					}
-					if (ss.equals(ids)) {
-						res_list.add(s);
-					}
-				}
-				List<String> result = new LinkedList<String>();
-				for (String s : res_list) {
-					int idx = s.indexOf('\t');
-					if (idx >= 0) {
-						result.add(s.substring(idx + 1));
-					} else {
-						result.add("");
-					}
-					// Each collected line is removed from the shared queue so it cannot be
-					// attached to a later response.
-					response_queue.remove(s);
+				// Take the collected lines of this ID. A reply without body lines has no list.
+				List<String> result = open_responses.remove(ids);
+				if (result == null) {
+					result = new ArrayList<String>();
 				}
 				// Put the response.
 				putResponse(id, result);
@@ -374,35 +366,61 @@
 		}
 
 		/**
-		 * Runs on the Reader thread. The EDB callback fires before notify, which wakes only one
-		 * waiting thread; any other waiters recheck after their 50 ms timeout.
+		 * Runs on the Reader thread. The EDB callback fires before the caller waiting for this ID
+		 * is woken; callers waiting for other IDs are not disturbed.
 		 */
 		synchronized void putResponse(int id, List<String> result) {
 			responses.put(id, result);
 			edb.edbgateGotNewResponse(id);
-			notify();
-		}
-
-		/**
-		 * Blocks until the response for id arrives, rechecking every 50 ms; wait releases the
-		 * monitor so putResponse can run. Each pass also asks the Writer for a no-op, which writes
-		 * a blank line if nothing is queued. Returns null once the connection is gone. An
-		 * interrupt is swallowed and the loop continues.
-		 */
-		synchronized List<String> getResponse(int id) {
-			Integer obj_id = id;
-			List<String> obj;
-			while ((obj = responses.remove(obj_id)) == null) {
-				if (!connected()) {
-					return null;
-				}
-				try {
-					wait(50);
-					writer.putRequest(null);
-				} catch (InterruptedException ex) {
-				}
-			}
-			return obj;
+			Semaphore arrival = arrivals.get(id);
+			if (arrival != null) {
+				arrival.release();
+			}
+		}
+
+		/**
+		 * Runs on the Reader thread after the socket is closed, so that every waiting caller
+		 * notices the lost connection at once.
+		 */
+		private void releaseWaiters() {
+			for (Semaphore arrival : arrivals.values()) {
+				arrival.release();
+			}
+		}
+
+		/**
+		 * Removes and returns the response for id, or returns null if there is none. It shares the
+		 * monitor with putResponse, so no response is taken before its EDB callback has returned.
+		 */
+		private synchronized List<String> takeResponse(int id) {
+			return responses.remove(id);
+		}
+
+		/**
+		 * Blocks until the response for id arrives, rechecking at least every 50 ms. The semaphore
+		 * is registered before the first look, so an arrival in between is not missed. Each pass
+		 * also asks the Writer for a no-op, which writes a blank line if nothing is queued. Returns
+		 * null once the connection is gone. An interrupt is swallowed and the loop continues.
+		 */
+		List<String> getResponse(int id) {
+			Semaphore arrival = arrivals.computeIfAbsent(id, k -> new Semaphore(0));
+			try {
+				List<String> obj;
+				while ((obj = takeResponse(id)) == null) {
+					if (!connected()) {
+						// The response may have been stored just before the socket was closed.
+						return takeResponse(id);
+					}
+					try {
+						arrival.tryAcquire(50, TimeUnit.MILLISECONDS);
+						writer.putRequest(null);
+					} catch (InterruptedException ex) {
+					}
+				}
+				return obj;
+			} finally {
+				arrivals.remove(id, arrival);
+			}
 		}
 
 		/**
